The SpotX data bags can only hold strings, doubles, string lists and Geo points, plus the extra list and nested types on the query-parameter bag. Many SpotX parameters are really flags or whole numbers. Today a caller has to send a flag as the string "true" or as 1.0, and a count comes back only as a double.

Both bag types should accept booleans and integers, and the query-parameter bag should also accept lists of them. Each value should be stored as what it is and read back with its own typed getter. Existing calls, including param calls that pass an int today and read it back as a double, must behave exactly as they do now.

Each bag is a thin layer over HashMapData. Each Builder's param methods call data.put with the typed argument, except that a SpotXData value is stored as its raw map. The getters cast whatever comes back out of get(key). In SpotXData the value types are String, double (autoboxed to Double), List<String> and Geo. SpotXDataQueryParameter adds lists of doubles, Geo lists and nested SpotXData stored as raw maps. Nothing in either bag stores a Boolean or an Integer. A caller who wants to say "yes" or "640" must choose between a string and a double, and the getters then read it back as that type.

The cause is simply that the Builders offer no other overloads and the getters offer no other casts. Because the getters cast, the type a value is written as decides how it can be read. That makes the missing types visible to callers, not just cosmetic. A flag written as param(key, 1.0) can only be read with getDouble. A flag written as "true" can only be read with getString.

I want two new scalar types on both bags, boolean and int, and two new list types on the query-parameter bag, List<Integer> and List<Boolean>. This mirrors how the file already splits things: scalars live on SpotXData, and richer lists live on SpotXDataQueryParameter. The query-parameter Builder is a separate class, not a subclass of SpotXData.Builder. So the scalar setters have to be written in both Builders, the same way param(String, double) already is.

The naming needs care. The natural choice for integers would be another param overload taking an int. But a call like param("w", 640) compiles today by widening the int to double, and it stores Double 640.0. If an int overload existed, Java would pick it as the more specific match. The same source line would then silently store Integer 640, and any later getDouble("w") would throw ClassCastException. That breaks callers that are correct today. So the integer setter gets its own name, paramInt. That matches the existing habit of naming non-overloadable variants, as with paramDoubleList, paramGeoList and paramSpotXDataList.

Booleans do not have this problem. A primitive boolean never converts to double, String, List, SpotXData or Geo. So no existing call can resolve to a new param(String, boolean) overload. A literal null argument is already ambiguous among the reference-typed overloads today, and a primitive boolean parameter does not take part in that. For the lists, List<Integer> and List<Boolean> erase to the same signature as the existing param(String, List<String>). They therefore cannot be overloads at all, and paramIntList and paramBooleanList follow paramDoubleList.

On the reading side, SpotXData gets getInt and getBoolean, written like getDouble. Each returns the cast value and lets unboxing a null throw NullPointerException. A value of another type throws ClassCastException, which is what the existing throws clauses already declare. SpotXDataQueryParameter gets getIntList and getBooleanList, written like getDoubleList. They wrap the cast list in Collections.unmodifiableList, so a missing key throws NullPointerException from unmodifiableList. Element types are not checked until an element is read. I document that the same way the getDoubleList comment does.

I also considered making getDouble accept any Number, so that an Integer written by paramInt could still be read as a double. That would change which exceptions an existing getter throws, and the task does not ask for it. I keep getDouble strict. I extend its comment to say that an Integer from paramInt throws ClassCastException rather than being widened, so the asymmetry is written down. Likewise getInt does not accept a Double. A value written with param(String, double) must still be read with getDouble.

Example one: a caller writes spotxData().param("w", 640).build() and reads getDouble("w"). Today the map holds Double 640.0 and the getter returns 640.0. After the change nothing differs, because no int overload of param exists. The comment on the query-parameter param(String, double) now says so and points to paramInt for callers who want the whole number kept.

Example two: a caller writes spotxDataQueryParameters().paramInt("ad_mute", 1).param("coppa", true).build(). Today this does not compile. Afterwards the map holds Integer 1 and Boolean TRUE. getInt("ad_mute") returns 1 and getBoolean("coppa") returns true. getDouble("ad_mute") throws ClassCastException and getString("coppa") throws ClassCastException, exactly as a mismatched cast does for the existing types.

Nesting needs no extra work. param(String, SpotXData) on the query-parameter Builder stores value.getData(), and getSpotXData wraps a HashMap copy of that raw map back in a SpotXData. An inner bag that holds a Boolean or Integer therefore carries it through unchanged, and getBoolean or getInt on the rewrapped bag reads it. The shallow-copy behaviour of the copy constructors also still holds. Lists stored by paramIntList or paramBooleanList are shared with the caller's list, just as paramDoubleList shares its list, and the new comments say so.

Equality should keep working. Boolean and Integer have value equality, and the bag's equals presumably compares the underlying maps, so two bags built with the same flags and counts compare equal. SpotXAdDescription.equals and hashCode delegate to the bags and need no change. The description-level Builder and constructors pass bags through untouched, so they are not involved.

Several comments become incomplete or misleading and need mending. The SpotXData class comment lists the types the bag holds. The comment on the queryParameters field lists the extra types the query-parameter bag holds. The header comment should say that booleans and whole numbers are kept as Boolean and Integer rather than folded into strings or doubles. The getDouble comment gains the note about Integer values.

A test should pin down four things. First, an int passed to param still round-trips through getDouble as a double. Second, paramInt round-trips through getInt and makes getDouble throw ClassCastException. Third, param(String, boolean) round-trips through getBoolean on both bag types and through a nested SpotXData read back with getSpotXData. Fourth, paramIntList and paramBooleanList come back through their getters as unmodifiable lists, and a missing key throws NullPointerException from each new getter.

@@ -3,6 +3,8 @@
  * a maximum duration string, an IP address string, a cache-buster flag, four deprecated SpotXData
  * bags and a SpotXDataQueryParameter bag. Callers assemble it through the outer Builder and fill
  * the bags through each bag's own Builder, whose param calls put typed values into the bag's map.
+ * Booleans and whole numbers are kept as Boolean and Integer rather than folded into strings or
+ * doubles.
  * Typed getters read values back by casting, so a getter whose cast does not match the stored
  * value throws ClassCastException. Nested SpotXData values are stored as raw maps and rewrapped
  * when read.
@@ -34,8 +36,8 @@
     private final SpotXData device;
     private final SpotXData user;
     /**
-     * Unlike the other bags, this one can also hold lists of doubles, Geo lists, and nested
-     * SpotXData values or lists of them.
+     * Unlike the other bags, this one can also hold lists of doubles, integers and booleans, Geo
+     * lists, and nested SpotXData values or lists of them.
      */
     private final SpotXDataQueryParameter queryParameters;
 
@@ -156,6 +158,23 @@
         }
 
         /**
+         * Reads a list written by paramIntList. As with getDoubleList, the cast only checks that
+         * the value is a List, so an element that is not an Integer surfaces as ClassCastException
+         * when it is read.
+         */
+        public List<Integer> getIntList(String key) throws NullPointerException, ClassCastException {
+            return Collections.unmodifiableList((List<Integer>) get(key));
+        }
+
+        /**
+         * Reads a list written by paramBooleanList. Element types are not checked here either, so
+         * an element that is not a Boolean surfaces as ClassCastException when it is read.
+         */
+        public List<Boolean> getBooleanList(String key) throws NullPointerException, ClassCastException {
+            return Collections.unmodifiableList((List<Boolean>) get(key));
+        }
+
+        /**
          * param(String, SpotXData) stored the raw map, so this casts to Map and wraps a new
          * HashMap copy of it; a null value makes the HashMap constructor throw
          * NullPointerException.
@@ -221,19 +240,56 @@
             }
 
             /**
-             * Autoboxes the value to Double, which getDouble unboxes back.
+             * Autoboxes the value to Double, which getDouble unboxes back. An int passed here is
+             * widened first, so it is stored and read back as a double; paramInt keeps it whole.
              */
             public Builder param(String key, double value) {
                 data.put(key, value);
                 return this;
             }
 
+            /**
+             * Autoboxes the value to Integer, which getInt unboxes back. It has its own name rather
+             * than being a param overload, so existing param calls with int arguments keep
+             * resolving to the double version.
+             */
+            public Builder paramInt(String key, int value) {
+                data.put(key, value);
+                return this;
+            }
+
+            /**
+             * Autoboxes the value to Boolean, which getBoolean unboxes back.
+             */
+            public Builder param(String key, boolean value) {
+                data.put(key, value);
+                return this;
+            }
+
             public Builder param(String key, List<String> value) {
                 data.put(key, value);
                 return this;
             }
 
             public Builder paramDoubleList(String key, List<Double> value) {
+                data.put(key, value);
+                return this;
+            }
+
+            /**
+             * Stores the list as given, like paramDoubleList, so later changes to it show through
+             * getIntList.
+             */
+            public Builder paramIntList(String key, List<Integer> value) {
+                data.put(key, value);
+                return this;
+            }
+
+            /**
+             * Stores the list as given, like paramDoubleList, so later changes to it show through
+             * getBooleanList.
+             */
+            public Builder paramBooleanList(String key, List<Boolean> value) {
                 data.put(key, value);
                 return this;
             }
@@ -281,8 +337,8 @@
     }
 
     /**
-     * Map-backed bag of strings, doubles, string lists and Geo points, filled through its Builder
-     * and read through casting getters.
+     * Map-backed bag of strings, doubles, integers, booleans, string lists and Geo points, filled
+     * through its Builder and read through casting getters.
      */
     public static class SpotXData extends HashMapData {
 
@@ -304,13 +360,30 @@
 
         /**
          * Unboxes the stored Double: a null value throws NullPointerException, and a String value,
-         * for example, throws ClassCastException.
+         * for example, throws ClassCastException. An Integer written by paramInt also throws
+         * ClassCastException rather than being widened.
          */
         public double getDouble(String key) throws NullPointerException, ClassCastException {
             return (Double) get(key);
         }
 
         /**
+         * Unboxes the Integer written by paramInt: a null value throws NullPointerException, and a
+         * Double written by param(String, double) throws ClassCastException.
+         */
+        public int getInt(String key) throws NullPointerException, ClassCastException {
+            return (Integer) get(key);
+        }
+
+        /**
+         * Unboxes the stored Boolean: a null value throws NullPointerException, and a String such
+         * as "true" throws ClassCastException.
+         */
+        public boolean getBoolean(String key) throws NullPointerException, ClassCastException {
+            return (Boolean) get(key);
+        }
+
+        /**
          * Returns a read-only view, so changes to the stored list itself still show through it.
          */
         public List<String> getStringList(String key) throws NullPointerException, ClassCastException {
@@ -361,6 +434,23 @@
             }
 
             public Builder param(String key, double value) {
+                data.put(key, value);
+                return this;
+            }
+
+            /**
+             * Autoboxes the value to Integer, which getInt unboxes back. Named apart from param so
+             * that existing param calls with int arguments still store a Double.
+             */
+            public Builder paramInt(String key, int value) {
+                data.put(key, value);
+                return this;
+            }
+
+            /**
+             * Autoboxes the value to Boolean, which getBoolean unboxes back.
+             */
+            public Builder param(String key, boolean value) {
                 data.put(key, value);
                 return this;
             }
